The cage drill sets off as soon as the helicopter reaches the cube's centre height, no matter where it is sideways. A pilot who has drifted well clear of the cube, or shot up far above it, still triggers the pattern, and the cube leaves without them. The drill should begin only when the helicopter is inside the cube and at or above its centre height, with "inside" meaning the same thing it means when time is being counted. Until then the cube keeps waiting. Grades and counted time once the pattern is running should not change.

The start condition sits at the top of updatePhase. While phaseStep is 0, the method fills helicopterPos from getTransform and returns if index 1 is below position.getY(). Nothing else is checked. Indexes 0 and 2 have just been filled by the same call, and they are ignored. So the question the code asks is only whether the helicopter is high enough, and never whether it is in the cube.

That is weaker than what the drill is for. The pilot is supposed to sit in the cube and follow it, and the comment above the leg selection says the first leg is an opening climb. If the helicopter slides sideways on take-off and reaches the height beside the cube, the climb begins anyway. The pilot then has to chase a cube that has already left, which is a poor opening for a hovering exercise.

Take a cube with an edge of 4 whose centre is at (100, 12, 50), and a helicopter at (103, 12.5, 50). Under the present lines 12.5 is not below 12, so updatePhase falls through and the first leg is chosen, although the helicopter is 3 units to the side and the cube reaches only 2. With the new condition the x offset of 3 grades as 2, updatePhase returns, and the cube stays where it is. If the same helicopter moves to (101.5, 12.5, 50), the offsets are 1.5, 0.5 and 0, the grades are 1, 0 and 0, and the pattern starts.

The file already has a definition of inside, in update. Each axis offset is banded against cageSize: beyond half the edge gives 2 or -2, beyond a quarter gives 1 or -1, and anything nearer gives 0. The comment after the bands says that one axis outside is enough to count as outside. I want the start to use exactly that rule, because a second, slightly different notion of inside would let the cube start in a position that the next update then treats as outside.

At the moment that rule cannot be reused, because it is written out three times in place, once each for dx, dy and dz, and each copy writes straight into motion. Adding a fourth, fifth and sixth copy for the waiting check would be the quickest route and the worst one. I would rather have one method, gradeOffset, that takes an offset and returns its grade, and have both the waiting check and update call it. The three long chains then shrink to three assignments.

Inside gradeOffset I take the absolute distance, pick 2, 1 or 0, and put the sign back for negative offsets. The comparisons stay strict, as they are now. With an edge of 4, an offset of exactly 2 is not beyond half, so it grades 1 today and still grades 1; an offset of -2.5 gives -2 in both forms. An offset that is not a number fails every comparison in the present chains and yields 0, and it fails both comparisons in the new method too, so even that odd case does not move.

I considered checking only x and z at the start and leaving height as a pure lower bound. That would fix the drift case, but a helicopter that climbs straight past the top of the cube would still set it off from outside. With the centre at 12 and an edge of 4, a helicopter at a height of 15 has a y offset of 3, which is outside by the counting rule. Checking all three axes keeps the meaning simple: you have to be in it. The pilot who overshoots just settles back down.

The height condition itself has to stay, though. Inside alone would be satisfied in the lower half of the cube: a helicopter at 11 against a centre of 12 has an offset of -1, which grades 0. If that were enough, the cube could leave before the pilot had climbed to the middle. So the existing comparison against position.getY() stays first and untouched, and the new condition comes after it. Together they mean the upper half of the cube, with the centre height included.

For the reference point I use position on all three axes, as the height comparison already does. While the drill is waiting no leg has been handed out, so the cube is most likely still standing at that centre. Reading the cube's live location would also be possible, but it would mix two sources within one condition, and the height part has always been measured against the stored centre. In update the live location remains the right choice, because there the cube is moving.

I do not want updatePhase to store its grades in motion. That array is what update fills for the cube, and the waiting check only needs a yes or no. Calling gradeOffset directly in the condition, wrapped in Math.abs and compared with 2, leaves no state behind. Since the method only reads cageSize, the two callers cannot interfere with each other.

From the outside nothing changes shape. CubeIndicator calls updatePhase and update through its listener, and both keep their signatures. Returning early from updatePhase while waiting is already an ordinary outcome for that caller, so a longer wait should need nothing new from it. I still want to confirm that it keeps calling for as long as the wait lasts, but the present height check depends on the same thing, so it probably does.

Several comments describe the old trigger and would become wrong. The header says the cube moves once the helicopter climbs to the centre height. The notes on helicopterPos and phaseStep, the one in resetState and the two in updatePhase say the same in their own words. They all need the new condition, otherwise the next reader will trust the prose and assume height alone is enough. The explanation of the bands should move to gradeOffset along with the code it describes, including its numeric example.

A test should pin down the start at its edges. With the centre at (100, 12, 50) and an edge of 4, a helicopter at (102, 12, 50) should start the pattern, since half the edge is still inside and the centre height is included. One at (102.5, 12, 50) should not, nor should (100, 11.9, 50), nor (100, 14.5, 50). The same sideways case is worth repeating on z and on the negative side, because a slip in an index or a sign would hide there. After a refused start, moving back inside should set the cube off at the next call.

For the grading, a small table of offsets is enough: 0, 1, 1.5, 2 and 2.5 with an edge of 4 should give 0, 0, 1, 1 and 2, and the negatives should mirror them. Running that table through each axis of update shows that the three assignments are wired to the right indexes. Those values are what the present chains give, so this part guards against an accidental change and does not describe anything new.

@@ -1,6 +1,6 @@
 /*
  * Runs a hovering drill in which a cube is placed on the ground under the helicopter. Once the
- * helicopter climbs to the cube's centre height, the cube moves along a pattern chosen by the
+ * helicopter is inside it at centre height or above, the cube follows a pattern chosen by the
  * level setting, and the time the helicopter stays inside it is totalled. onEnter sizes and places
  * the cube from the helicopter body, builds the cube indicator and the numeric panel, and
  * registers the cube with the scene and the game loop; onExit undoes that. updatePhase picks each
@@ -47,8 +47,8 @@
     private DecimalPanel hook = null;
     
     /**
-     * Filled in place by getTransform: index 1 is compared with the cube centre height while
-     * waiting, and all three are compared with the cube location in update.
+     * Filled in place by getTransform: compared on all three axes with the start centre while
+     * waiting, and with the cube's current location in update.
      */
     private float[] helicopterPos = new float[3];
     
@@ -79,7 +79,7 @@
     private int phase = 1;
     /**
      * Leg index inside the current pattern; 0 means the cube is still waiting for the helicopter
-     * to reach its centre height.
+     * to be inside it at centre height or above.
      */
     private int phaseStep = 0;
     /**
@@ -284,8 +284,8 @@
     @Override
     public final void resetState()
     {
-        // Back to the waiting leg, so the pattern restarts only when the helicopter climbs to
-        // centre height.
+        // Back to the waiting leg, so the pattern restarts only when the helicopter is inside the
+        // cube at centre height or above.
         phaseStep = 0;
 
         motion[ 0 ] = motion[ 1 ] = motion[ 2 ] = 0;
@@ -303,16 +303,25 @@
     {
     }
 
-    // Picks the cage's next movement for the selected level; starts once the helicopter is above the cage centre
+    // Picks the cage's next movement for the selected level; starts once the helicopter is in the upper half of the cage
     public final void updatePhase()
     {
-        // While waiting, each call reads the helicopter height and returns without touching the
-        // cube until it reaches the centre height.
+        // While waiting, each call reads the helicopter position and returns without touching the
+        // cube until the helicopter is inside it and has reached the centre height.
         if( phaseStep == 0 )
         {
             helicopterState.getTransform( helicopterPos );
 
             if( helicopterPos[ 1 ] < position.getY() )
+            {
+                return;
+            }
+
+            // High enough, but beside or above the cube: a grade of 2 on any axis is outside, the
+            // same rule update applies when it counts time.
+            if( ( Math.abs( gradeOffset( helicopterPos[ 0 ] - position.getX() ) ) == 2 )
+                || ( Math.abs( gradeOffset( helicopterPos[ 1 ] - position.getY() ) ) == 2 )
+                || ( Math.abs( gradeOffset( helicopterPos[ 2 ] - position.getZ() ) ) == 2 ) )
             {
                 return;
             }
@@ -608,6 +617,28 @@
     }
 
     /**
+     * Bands one axis offset from the cube centre: beyond half the edge gives ±2, which is outside,
+     * beyond a quarter gives ±1, otherwise 0. With an edge of 4, an offset of 1.5 gives 1 and an
+     * offset of -2.5 gives -2.
+     */
+    private int gradeOffset( float offset )
+    {
+        float distance = Math.abs( offset );
+        int grade = 0;
+
+        if( distance > cageSize / 2f )
+        {
+            grade = 2;
+        }
+        else if( distance > cageSize / 4f )
+        {
+            grade = 1;
+        }
+
+        return( ( offset < 0f ) ? -grade : grade );
+    }
+
+    /**
      * Grades the helicopter's position against the moving cube and totals the time it spends
      * inside; the grades go to the cube at the end of every call.
      */
@@ -634,58 +665,9 @@
             float dy = helicopterPos[ 1 ] - cageCenter.getY();
             float dz = helicopterPos[ 2 ] - cageCenter.getZ();
             
-            // Each axis is banded: beyond half the edge gives ±2, beyond a quarter gives ±1,
-            // otherwise 0; with an edge of 4, dx = 1.5 gives 1 and dx = -2.5 gives -2.
-            if( dx > cageSize / 2f )
-            {
-                motion[ 0 ] = 2;
-            }
-            else if( dx > cageSize / 4f )
-            {
-                motion[ 0 ] = 1;
-            }
-            else if( dx < -cageSize / 2f )
-            {
-                motion[ 0 ] = -2;
-            }
-            else if( dx < -cageSize / 4f )
-            {
-                motion[ 0 ] = -1;
-            }
-    
-            if( dy > cageSize / 2f )
-            {
-                motion[ 1 ] = 2;
-            }
-            else if( dy > cageSize / 4f )
-            {
-                motion[ 1 ] = 1;
-            }
-            else if( dy < -cageSize / 2f )
-            {
-                motion[ 1 ] = -2;
-            }
-            else if( dy < -cageSize / 4f )
-            {
-                motion[ 1 ] = -1;
-            }
-    
-            if( dz > cageSize / 2f )
-            {
-                motion[ 2 ] = 2;
-            }
-            else if( dz > cageSize / 4f )
-            {
-                motion[ 2 ] = 1;
-            }
-            else if( dz < -cageSize / 2f )
-            {
-                motion[ 2 ] = -2;
-            }
-            else if( dz < -cageSize / 4f )
-            {
-                motion[ 2 ] = -1;
-            }
+            motion[ 0 ] = gradeOffset( dx );
+            motion[ 1 ] = gradeOffset( dy );
+            motion[ 2 ] = gradeOffset( dz );
             
             // current is the largest absolute grade, so one axis outside is enough to count as
             // outside.
